When the member price settings are saved, the code that works out a tier's summary from its explanation line is written out three times, once each for tiers one, two and three. The copies differ only in which explanation they read, and only the first says what happens when a separator is missing. Anyone who changes the explanation format has to fix the same slicing three times, and a missed tier would return a wrong summary. We want that rule to exist once and apply to every tier, with the saved summaries exactly as they are today.

The save code fills a `MemberPriceEntity` for each tier, and the last thing it sets before `list.add(entity)` is `summary`. The value is not composed from the input fields. It is cut out of the explanation line on screen: everything after the last full-width colon, then everything before the first full-width comma in what remains.

That cutting is repeated in full for `tv_explain_one`, `tv_explain_two` and `tv_explain_three`. Each copy checks that the line is not empty, converts it to a string, finds the colon with `lastIndexOf`, takes a substring, tests for a comma, finds it with `indexOf` and takes a second substring. Only the view differs. The note about `lastIndexOf` returning -1 sits in the first copy alone, so someone reading tier two or three has to work out again why adding 1 is safe.

The repetition matters because the rule is tied to the format that `updateView` produces. The comment above `updateView` already warns that the format must keep the full-width colon and comma, but it only points at the save handler in general. If the separators ever change, three pieces of code have to follow, and forgetting one would leave a single tier with a wrong summary and no compile error. I want one place to change, and I want that comment to name it.

I put the rule in a private function, `fillSummary`, which takes the entity and the explanation text. Passing the entity instead of returning a string keeps the empty case simple. Today an empty explanation means `summary` is never assigned. A function that returned null or an empty string would either assign something in that case or force each call to keep its own check. With the entity as a parameter, the function returns early and the property keeps whatever default it has.

Inside the function, the index arithmetic becomes `substringAfterLast("：")` followed by `substringBefore("，")`. Both are in the Kotlin standard library, and both return the whole receiver when the delimiter is missing. That matches the present code on both counts: -1 plus 1 gives a substring from position 0, and the `contains` check skips the second cut when there is no comma.

Take the explanation `说明：1 ~ 10件，5元/件`. The present lines find the colon, keep `1 ~ 10件，5元/件`, then cut at the comma and store `1 ~ 10件`. The new function gives the same two intermediate values and stores the same `1 ~ 10件`. For `说明：≥11件`, which has no price part, both versions drop the prefix, find no comma and store `≥11件`.

One detail must not be tidied away: the cut is at the last colon, not the first. For a text such as `说明：1 ~ 10箱：大，5元`, the present code keeps `大，5元` after the last colon and stores `大`. That is hardly a good summary, but a switch to `substringAfter` would change the stored value to `1 ~ 10箱：大`. This work is meant to leave results alone, so I use the variant that searches from the end and keep the Chinese comment that states the rule.

I considered two larger steps. One is a function that builds the whole entity, because the lines that set the start, end and price also look alike across tiers. It would need four texts per call, and it would mix plain copying of field values with the one rule that is really easy to break. The other is to compose the range directly at save time instead of parsing displayed text. That would be cleaner in principle, but it could give different summaries for unusual text like the colon example, so it deserves a decision of its own.

Nothing changes for the screens that open this one. Product editing and solitaire creation both launch it through `start`, whose signature I leave alone, and they most likely read the returned list afterwards. Each tier still reaches `list.add(entity)` at the same point, after its price and summary are set. The new function is private, so no other class can come to depend on it.

A test should pin the summaries through the save action, because that is where the result leaves the screen. Filling all three tiers with a price would show that each entity gets the range from its own explanation, which is the mistake most easily made when three calls look this similar. An open-ended last tier would cover the `≥` form. If the rule is ever moved somewhere it can be called directly, a text without a colon, a text without a comma and an empty text are the remaining cases worth checking.

@@ -227,20 +227,7 @@
                 }
                 // Validation above already ensured the price is non-empty whenever the start is.
                 entity.price = et_price_one.text.toString()
-                //取说明中最后一个冒号之后、第一个逗号之前的内容
-                if (!tv_explain_one.text.isNullOrEmpty()) {
-                    var str = tv_explain_one.text.toString()
-                    // lastIndexOf returns -1 when there is no full-width colon, so adding 1 keeps
-                    // the whole string. For example, 说明：1 ~ 10件，5元/件 yields 1 ~ 10件, which is the
-                    // range without the price.
-                    val colonIndex = str.lastIndexOf("：") + 1
-                    str = str.substring(colonIndex)
-                    if (str.contains("，")){
-                        val commaIndex = str.indexOf("，")
-                        str = str.substring(0 , commaIndex)
-                    }
-                    entity.summary = str
-                }
+                fillSummary(entity, tv_explain_one.text)
                 list.add(entity)
             }
             //二级
@@ -253,17 +240,7 @@
                     entity.end_number = et_max_number_two.text.toString()
                 }
                 entity.price = et_price_two.text.toString()
-                //取说明中最后一个冒号之后、第一个逗号之前的内容
-                if (!tv_explain_two.text.isNullOrEmpty()) {
-                    var str = tv_explain_two.text.toString()
-                    val colonIndex = str.lastIndexOf("：") + 1
-                    str = str.substring(colonIndex)
-                    if (str.contains("，")){
-                        val commaIndex = str.indexOf("，")
-                        str = str.substring(0 , commaIndex)
-                    }
-                    entity.summary = str
-                }
+                fillSummary(entity, tv_explain_two.text)
                 list.add(entity)
             }
             //三级
@@ -274,17 +251,7 @@
                     entity.end_number = et_max_number_three.text.toString()
                 }
                 entity.price = et_price_three.text.toString()
-                //取说明中最后一个冒号之后、第一个逗号之前的内容
-                if (!tv_explain_three.text.isNullOrEmpty()) {
-                    var str = tv_explain_three.text.toString()
-                    val colonIndex = str.lastIndexOf("：") + 1
-                    str = str.substring(colonIndex)
-                    if (str.contains("，")){
-                        val commaIndex = str.indexOf("，")
-                        str = str.substring(0 , commaIndex)
-                    }
-                    entity.summary = str
-                }
+                fillSummary(entity, tv_explain_three.text)
                 list.add(entity)
             }
             // The caller reads the list from this same "memberPriceList" key. An empty list is
@@ -293,6 +260,19 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // Sets a tier's summary from its explanation line. An empty line leaves the summary unset. For
+    // example, 说明：1 ~ 10件，5元/件 yields 1 ~ 10件, which is the range without the price.
+    private fun fillSummary(entity: MemberPriceEntity, explain: CharSequence?) {
+        if (explain.isNullOrEmpty()) {
+            return
+        }
+        //取说明中最后一个冒号之后、第一个逗号之前的内容
+        // Each call returns its whole input when the separator is missing.
+        entity.summary = explain.toString()
+                .substringAfterLast("：")
+                .substringBefore("，")
     }
 
     // Runs on both focus gain and loss. Every field is first reset to the normal background, then
@@ -331,8 +311,8 @@
     }
 
     // Called from every text watcher, so all three explanation lines are recomputed whichever
-    // field changed. The save handler takes each summary from these lines, so their format must
-    // keep the full-width colon and comma.
+    // field changed. On save, fillSummary cuts each summary out of these lines, so their format
+    // must keep the full-width colon and comma.
     private fun updateView() {
         // 等级一
         if (et_min_number_one.text.isNullOrEmpty() && et_max_number_one.text.isNullOrEmpty() && et_price_one.text.isNullOrEmpty()) {
